Function.equalsOverInterval handles some intervals badly. It steps its sample point by adding the increment over and over. Rounding then builds up, and 0..1 in steps of 0.1 ends up sampled eleven times, the last time at 0.9999999999999999. When the increment is too small to change a large lower bound, the loop never ends. An infinite bound also hangs it, and a NaN bound makes it report a match without evaluating anything. The comparison should sample at predictable points, always finish, and return false for bounds or increments that are not finite.

Right now equalsOverInterval keeps one running double, x. It starts at left and gets incr added after every sample. The loop goes on while matches is still true and x < right. The only guard before the loop rejects left > right and incr <= 0.0. The loop comment already admits the weakness: x grows by repeated addition, so rounding can add or drop a final sample. That comment understates the problem, because the rounding is not limited to the last sample.

Take left 0, right 1 and incr 0.1. Repeated addition gives 0, 0.1, 0.2, 0.30000000000000004, and so on. After ten additions x is 0.9999999999999999, which is still below 1. So the function is evaluated eleven times, and the last point sits right against the right bound. A function with a pole or a domain edge at 1 can make the comparison fail there, even though the caller expects the sampling to stop at 0.9. The interval comparison exists to check whether a user's function matches a solution, so where it samples should not depend on how many additions happened before.

The worse case is termination. With left at 1e17 and incr at 1, the spacing between neighbouring doubles near 1e17 is 16. Adding 1 rounds straight back to x, so x never changes and the loop never ends. Non-finite bounds have the same problem in a different way. With left at negative infinity, x stays negative infinity forever. With right at positive infinity, x < right never turns false. A NaN bound fails the opposite way. The left > right test is false, x < right is false on the first check, and the method returns true without evaluating a single point. A NaN incr passes the incr <= 0.0 test, turns x into NaN after one sample, and quietly stops.

To fix the sampling, I compute each point from the sample index instead of from the previous point. The first sample stays x = left. After each sample the next one is left + i * incr, with i a long counter starting at 1. Each point then carries the rounding of one multiplication and one addition, and no error carries over from earlier steps. Because i * incr grows without bound, x must reach right after finitely many steps, even when single steps round away against a huge left. In the 1e17 case a few early samples repeat the same x, but the loop still finishes. I keep the loop's shape, with the matches flag, x < right and the first-mismatch exit, and only change where x comes from. That leaves the rest of the method alone.

I also considered a smaller change: keep the addition and check that x actually increased. That would catch the stuck loop, but it leaves the drift. It would also mean either giving up silently or picking some fallback step, and neither is a clean answer. Working out the sample count in advance with Math.floor((right - left) / incr) is another option, but it brings its own off-by-one rounding at the boundary. It would also change which points lie strictly below right in ways that are harder to explain. The index form keeps the documented rule: points left + i * incr, strictly below right.

For non-finite input I add a second check in front of the existing one. It returns false when left, right or incr is NaN or infinite. An infinite incr has to be rejected for a particular reason: the index form would compute left + 1 * Infinity, which is infinite, so that input cannot be given a sensible meaning. The existing left > right and incr <= 0.0 check stays as it is, so reversed intervals and non-positive increments still return false. The empty interval left == right still returns true, and the comment that says so still holds.

The remaining rounding at the boundary is now honest and small. For 0..0.3 with incr 0.1, 3 * 0.1 is 0.30000000000000004. That is above 0.3, so the samples are 0, 0.1 and 0.2. A point that lands mathematically on right can still end up just either side of it, but only through its own single rounding. The loop comment has to say this instead of the present remark, and it also has to describe the points as left + i * incr.

Both overloads' javadoc should state the new contract. The increment must be positive and finite, and false comes back for non-finite bounds or increment, for left greater than right, and for a non-positive increment. The three-argument overload only passes its arguments on with the 0.0001 tolerance, so it gets the behaviour through the five-argument version. Its documentation only needs the same remark. The NaN handling of evaluated values and the tolerance handling are unchanged.

Callers are unaffected in practice. The equation matcher passes crop bounds and a step that are finite. The existing tests pass finite values: the reversed interval 1 to 0 still returns false, and the NaN-valued function over -10..10 in steps of 0.25 still fails at its first NaN sample. Steps of 0.25 are exact in binary, so those tests sample exactly the same points as before.

Tests should check that a function counting its own evaluations is called exactly ten times for 0..1 in steps of 0.1, and that the largest argument it sees is 0.9. They should check that left 1e17, right 1e17 + 64, incr 1 returns true for identical functions instead of hanging. They should also check that NaN or infinite bounds and increments give false, including a NaN left, which used to return true.

@@ -11,9 +11,12 @@
      * @param other Function to compare.
      * @param left Lower bound of the interval.
      * @param right Upper bound of the interval.
-     * @param incr Evaluation increment within the interval.
+     * @param incr Evaluation increment within the interval. It must be
+     * positive and finite.
      * @return True if the corresponding functions evaluate to a
-     * mutually equal value, and false otherwise.
+     * mutually equal value, and false otherwise. False is also
+     * returned when either bound or the increment is not finite,
+     * when left &gt; right, or when the increment is not positive.
      * @see Function#equalsOverInterval(Function, double, double, double, double)
      */
     public boolean equalsOverInterval(Function other,
@@ -34,12 +37,24 @@
      * @param tolerance Tolerance allowed when performing the comparison
      * @return True if the corresponding functions evaluate to a
      * mutually equal value given the user-specified tolerance,
-     * and false otherwise.
+     * and false otherwise. The functions are sampled at
+     * left + i * incr for i = 0, 1, 2, ... strictly below right.
+     * False is also returned when either bound or the increment is
+     * not finite, when left &gt; right, or when the increment is not
+     * positive.
      * @see Function#equalsOverInterval(Function, double, double, double)
      */
     public boolean equalsOverInterval(Function other,
             double left, double right,
             double incr, double tolerance) {
+        // Reject non-finite bounds and increments: a NaN bound would skip the loop and
+        // count as a match, an infinite bound would never let the loop finish, and an
+        // infinite increment has no meaningful sample points.
+        if (Double.isNaN(left) || Double.isInfinite(left) ||
+            Double.isNaN(right) || Double.isInfinite(right) ||
+            Double.isNaN(incr) || Double.isInfinite(incr))
+            return false;
+
         // Check simple error conditions
         if ((left > right) || (incr <= 0.0))
             return false;
@@ -50,11 +65,14 @@
         double x = left;
         double yHere;
         double yTheir;
-        // The loop samples left, left+incr, and so on, strictly below right; right itself is never
-        // evaluated. For 0..1 with incr 0.25, it samples 0, 0.25, 0.5 and 0.75. x grows by
-        // repeated addition, so rounding can add or drop a final sample. The loop stops at the
-        // first mismatch.
-        for (; matches && (x < right); x += incr) {
+        // The loop samples left + i * incr for i = 0, 1, 2, and so on, strictly below right;
+        // right itself is never evaluated. For 0..1 with incr 0.25, it samples 0, 0.25, 0.5 and
+        // 0.75. Each sample is computed from left and the sample index rather than by repeated
+        // addition, so rounding errors do not build up from one sample to the next, and x
+        // reaches right even when incr is small next to left. A point that lands exactly on
+        // right can still round to just either side of it. The loop stops at the first
+        // mismatch.
+        for (long i = 1; matches && (x < right); i++) {
             yHere = evaluateAt(x);
             yTheir = other.evaluateAt(x);
 
@@ -64,6 +82,9 @@
                 ((Math.abs(yHere - yTheir) > tolerance))) {
                 matches = false;
             }
+
+            // Next sample point, computed from the index rather than accumulated.
+            x = left + i * incr;
         }
 
         return matches;
